When an image fails to load, the area stays blank, and neither the screen nor the user can do anything about it. Screens should be able to supply their own content for a failed image, through both Image and AsyncImage. With Image, that content should also be able to start the load again, and that second try must not be answered from a bad stored copy. A failure should hold until a retry or a real change of input: an unrelated recomposition must not reload the image or report the error again. Existing calls must keep compiling, and must still draw nothing on failure.

The failure path ends in an empty branch. AsyncImage looks at the painter state, calls loadingContent while the load runs, and for AsyncImagePainter.State.Error does nothing at all. The only other trace is the listener in Image, which invokes errorAction and writes a log line. A screen can therefore learn that something went wrong, but it cannot put anything in the space the image was meant to fill unless it keeps its own failure flag and lays something over the top.

Even with such a flag, there is no clean way to try again. The load belongs to the painter inside SubcomposeAsyncImage, and nothing in Image's parameters asks for another run. A caller would have to alter the URL or take the composable out and put it back. So I want two things together: a slot for the failed state, and a function handed to that slot which starts the load again.

Before a slot makes sense, the failed state has to be stable. Today Image builds its ImageRequest inline, so every recomposition makes a new one with a new anonymous listener. That listener has no equality of its own, so the new request is not equal to the last one, and depending on how the Coil version in use compares models, the painter can treat it as fresh work. In that case a parent recomposing for an unrelated reason sends a failed image back to loading.

The worst form of this involves errorAction itself. Suppose the callback stores the message in state that the caller reads next to the image. The failure changes the state, the caller recomposes, Image receives a new lambda and builds a new request, and the load may run and fail again. With a visible failure view this would show as flicker between spinner and error content, and a tap on a retry button could land on a view that is just going away.

I therefore keep the request in remember, keyed on the context, the URL, the headers and an attempt counter. The headers deserve to be a key: today each recomposition asks ImageHeaderFactoryImpl for them again, and if they change, say after a login, the next request carries the new values. Still creating them on each composition and comparing the OkHttp Headers by content keeps that. If the factory happens to put something that differs every time in the headers, the request is rebuilt each time, as it is now; that is worth checking but is no step back.

A remembered request would freeze whichever errorAction was passed first, which would be a subtle regression. Reading it through rememberUpdatedState solves that: the listener belongs to the remembered request but always invokes the latest callback. The alternative, making errorAction a key, would bring the problem back, because callers often pass a lambda that is new on each recomposition.

For the retry itself I raise the attempt counter and wrap the AsyncImage call in key(attempt). The counter alone gives a new request, but whether the painter restarts would then rest on the same Coil comparison I want to stop depending on. A changed key discards the old painter and composes a new one, so the load runs again whatever that comparison does. The failure content leaves and the loading slot returns without any extra state.

The disk cache needs thought on a retry. The policy is ENABLED and the key is the URL, so if a body was stored that cannot be decoded, a plain second attempt would read the same bytes and fail in the same way. From the second attempt on I use CachePolicy.WRITE_ONLY, which skips the read but still lets a good response replace the entry. The first attempt keeps ENABLED, so ordinary loads use the cache exactly as before, and the memory cache policy does not change.

That makes it important that the counter belongs to one URL. I remember it with the URL as its key, so a new URL starts at 0 and reads the disk cache normally. If the counter outlived the URL, one retry in a reused slot would make every later image there skip the disk. When the URL changes after a retry, the key goes back to 0 as well, which simply gives the new URL a fresh painter.

The shape of the public function is the delicate part. errorAction is the last parameter of Image, so someone may pass it as a trailing lambda; adding a slot after it would capture that lambda, and adding one before it would shift positional arguments. I leave the existing signature alone and add an overload where errorContent is required and comes second. A call without errorContent can only match the old function, which delegates with an empty slot and so still draws nothing on failure.

AsyncImage is simpler. Its last parameter is tintColor, an Int?, so no working call can be using a trailing lambda there, and I can append errorContent with an empty default. It gets no retry function, because it accepts any model and does not own the request; a caller who builds the model decides how to rebuild it. Its slot has the same BoxScope receiver as loadingContent, so the content can align itself within the image area.

Take one URL whose server first fails and then recovers. Under the present lines the painter reaches Error, errorAction runs, and the area is empty; an unrelated recomposition builds a new request and may load again. Under the new lines attempt is 0, the painter reaches Error, errorAction runs and errorContent appears, and an unrelated recomposition with equal headers hands over the same request object. Calling retry sets attempt to 1, the new request goes out with WRITE_ONLY, loadingContent shows, and then the image is drawn.

Some edges stay harmless. Two quick taps on a retry button before recomposition take attempt from 0 to 2 and still give one new load. A retry function kept from an earlier URL raises a counter that nothing reads any more. A null URL probably ends in Error as it does today, so errorContent shows for it too, and retrying just fails again; a screen that may have no URL should decide whether to offer the button.

Tests should pin down the observable contract with a fake image loader. On failure the old Image draws nothing and the overload shows its slot. Recomposing the parent, including with a new errorAction lambda, does not raise the number of requests, and a later failure reaches the newest lambda. Calling retry yields exactly one more request, with disk reads off and writes on, and a changed URL goes back to the normal policy. The comments that say the view draws nothing on failure, and that the request is rebuilt on every recomposition, become false and have to change with the code.

@@ -3,8 +3,9 @@
  * optional tint and an error callback. Image builds a Coil ImageRequest that runs on the IO
  * dispatcher, uses the URL as both the memory and disk cache key, and adds headers from
  * ImageHeaderFactoryImpl. AsyncImage then renders that request through SubcomposeAsyncImage and
- * picks what to draw from the painter state. On failure the caller learns of it only through
- * errorAction and a log line, and the view draws nothing.
+ * picks what to draw from the painter state. On failure the caller learns of it through errorAction
+ * and a log line, and the view draws errorContent, which Image lets start the load again. Without
+ * errorContent the view draws nothing.
  */
 package com.ixnerex.whitelabel.uicommon.compose.view
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,24 +48,58 @@
     },
     errorAction: ((String?, String) -> Unit)? = null
 ) {
-    // The request, with a new listener and a new header map, is built again on every recomposition
-    // of Image.
+    Image(
+        url = url,
+        errorContent = {},
+        modifier = modifier,
+        tintColor = tintColor,
+        contentScale = contentScale,
+        contentDescription = contentDescription,
+        loadingContent = loadingContent,
+        errorAction = errorAction
+    )
+}
+
+/**
+ * Shows errorContent in place of the image when the load fails. The retry function it receives
+ * starts the load again, without reading the disk cache.
+ */
+@Composable
+fun Image(
+    url: String?,
+    errorContent: @Composable BoxScope.(retry: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    tintColor: Int? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = null,
+    loadingContent: @Composable BoxScope.() -> Unit = {
+        CircularProgressIndicator()
+    },
+    errorAction: ((String?, String) -> Unit)? = null
+) {
     val context = LocalContext.current
+    val headers = ImageHeaderFactoryImpl().create().toHeaders()
+    val currentErrorAction by rememberUpdatedState(errorAction)
+    // Counts the retries of this URL; a new URL starts at 0 again.
+    var attempt by remember(url) { mutableStateOf(0) }
 
-    AsyncImage(
-        model = ImageRequest.Builder(context)
+    // The request is kept until one of these keys changes, so that an unrelated recomposition does
+    // not start the load again.
+    val imageRequest = remember(context, url, headers, attempt) {
+        ImageRequest.Builder(context)
             .dispatcher(Dispatchers.IO)
             .data(url)
             .decoderFactory(SvgDecoder.Factory())
             // sets a value indicating whether the memory cache can be read from and written to.
             .memoryCachePolicy(CachePolicy.ENABLED)
             // sets a value indicating whether the disk cache can be read from and written to.
-            .diskCachePolicy(CachePolicy.ENABLED)
+            // A retry skips the read, so that a damaged entry is fetched again and replaced.
+            .diskCachePolicy(if (attempt == 0) CachePolicy.ENABLED else CachePolicy.WRITE_ONLY)
             // sets the memory cache key for this request.
             .memoryCacheKey(url)
             // sets the disk cache key for this request.
             .diskCacheKey(url)
-            .headers(headers = ImageHeaderFactoryImpl().create().toHeaders())
+            .headers(headers = headers)
             .listener(
                 object : ImageRequest.Listener {
                     // Only onError does any work; the other callbacks are left empty.
@@ -79,7 +120,10 @@
                     ) {
                         // The throwable's message may be null, and the callback runs before the
                         // log line is written.
-                        errorAction?.invoke(result.throwable.message, result.request.data.toString())
+                        currentErrorAction?.invoke(
+                            result.throwable.message,
+                            result.request.data.toString()
+                        )
 
                         LogInstrumentation.d(
                             "Image",
@@ -88,13 +132,21 @@
                     }
                 }
             )
-            .build(),
-        modifier = modifier,
-        contentDescription = contentDescription,
-        contentScale = contentScale,
-        loadingContent = loadingContent,
-        tintColor = tintColor
-    )
+            .build()
+    }
+
+    // A new key drops the failed painter, so that a retry always runs the request.
+    key(attempt) {
+        AsyncImage(
+            model = imageRequest,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            loadingContent = loadingContent,
+            tintColor = tintColor,
+            errorContent = { errorContent { attempt++ } }
+        )
+    }
 }
 
 /**
@@ -109,7 +161,8 @@
     loadingContent: @Composable BoxScope.() -> Unit = {
         CircularProgressIndicator()
     },
-    tintColor: Int? = null
+    tintColor: Int? = null,
+    errorContent: @Composable BoxScope.() -> Unit = {}
 ) {
     SubcomposeAsyncImage(
         model = model,
@@ -117,12 +170,13 @@
         modifier = modifier,
         contentScale = contentScale,
     ) {
-        // Loading shows loadingContent in the BoxScope, and Error leaves the area blank. Every
+        // Loading shows loadingContent in the BoxScope, and Error shows errorContent there, which
+        // leaves the area blank by default. Every
         // other state draws the painter, tinted when tintColor is set; for example,
         // 0xFFFF0000.toInt() is read as ARGB, which gives opaque red.
         when (painter.state) {
             is AsyncImagePainter.State.Loading -> loadingContent()
-            is AsyncImagePainter.State.Error -> {}
+            is AsyncImagePainter.State.Error -> errorContent()
             else -> Image(
                 painter = painter,
                 contentDescription = contentDescription,
